Tapping add on a system notification whose id is not positive makes the row disappear although no friend request goes out. The user believes the request was made and loses the notification. A row should leave the list only when a request for it was actually handed over. Otherwise it should stay, and a short message should say the user cannot be added.

The add callback does two things that know nothing of each other. It passes the tapped item to addUsersAsFriends and then calls adapter.removeItem(item) unconditionally. addUsersAsFriends silently skips any item whose getId() is not above zero, and starts no batch if that leaves the user list empty. Because it returns void, the callback cannot tell a request that was handed over from one that was dropped. The comment in onAdd even states that the row goes away in both cases, and from the user's side the two look identical.

The decision about who is eligible already sits in addUsersAsFriends, so I want that method to report its outcome. Repeating the getId() > 0 test in onAdd would also work today, but the rule would then live in two places and could drift apart. A plain boolean is tempting, yet the method takes a list, and for a mixed list a single true would not say which rows were used. So it returns the notifications that went into the batch, and the callback removes exactly those.

Take an item with id 42. Today it is mapped to a user, marked selected, sent through startAddFriendBatch, and its row is removed. With the change the same happens: the returned list holds that one item and the loop removes it. Now take an item with id 0. Today users stays empty, startAddFriendBatch is not called, and the row is removed all the same. With the change the returned list is empty, the row stays, and a toast says the user's information is invalid and they cannot be added as a friend. An id of -1 goes the same way as 0, since the comparison is strictly greater than zero.

The message matters as much as keeping the row. If the row merely stayed put, the tap would look ignored and invite repeated tapping. A toast is enough here, because there is nothing the user can correct on this screen. The returned items mean only that the batch was started, not that the server accepted the request; a batch that fails later still leaves its row removed, as today. Undoing that would need a result from AddFriendBatchTask, which is a separate question. The mapping, the selected flag and the single batch call are kept as they are.

A test should pin both sides: adding an item with a positive id starts one batch and takes the row out, while adding one with id 0 starts none, leaves the row in the adapter and shows the message. The contact list opens this screen with a plain intent, so nothing changes for it. MomentJobsTest also opens the activity, and it still has to be checked that it does not expect a row with a non-positive id to vanish.

@@ -57,10 +57,18 @@
 
             @Override
             public void onAdd(SystemNotificationItem item) {
-                // The row is removed from the list even when its id is not positive and no request
-                // is sent.
-                addUsersAsFriends(Collections.singletonList(item));
-                adapter.removeItem(item);
+                // Only a row whose request was handed over leaves the list. A row without a
+                // positive id stays, and the toast tells the user why nothing was sent.
+                List<SystemNotificationItem> requested =
+                        addUsersAsFriends(Collections.singletonList(item));
+                if (requested.isEmpty()) {
+                    Toast.makeText(SystemNotificationActivity.this, "该用户信息无效，无法添加好友",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (SystemNotificationItem requestedItem : requested) {
+                    adapter.removeItem(requestedItem);
+                }
             }
         });
         view.recyclerView.setAdapter(adapter);
@@ -98,19 +106,24 @@
     /**
      * Rows without a positive id are skipped, and the rest are mapped to users marked selected and
      * sent in one batch. Nothing is sent when no rows remain.
+     *
+     * @return the rows that went into the batch, empty when nothing was sent
      */
-    private void addUsersAsFriends(List<SystemNotificationItem> items) {
+    private List<SystemNotificationItem> addUsersAsFriends(List<SystemNotificationItem> items) {
+        List<SystemNotificationItem> requested = new ArrayList<>();
         List<UserItem> users = new ArrayList<>();
         for (SystemNotificationItem item : items) {
             if (item.getId() > 0) {
                 UserItem user = SystemNotificationFriendRowMapper.toUserItem(item);
                 user.setSelected(true);
                 users.add(user);
+                requested.add(item);
             }
         }
         if (!users.isEmpty()) {
             AddFriendBatchTask.getInstance().startAddFriendBatch(users);
         }
+        return requested;
     }
 
     private void handleNotificationItemClick(SystemNotificationItem item) {
